The security SDK is used through one shared instance, but only the network whitelist setter is serialized. Policy updates, SDK options, the app whitelist setter, the white list readers and the logout listener registry can all run at the same time from different threads. The white list arrays also pass straight across the API, so a caller and the SDK can end up holding the same array. Configuration and listener registration on the shared instance should run one at a time. Callers should always get, and hand over, their own copy of a white list.

The class is a thin facade. A holder class creates one shared instance, and nearly every public method overrides a MobileSecurity method and forwards its arguments unchanged. The header comment says so directly and names a single exception: setNetworkWhitelist is declared synchronized. The comment on that method adds that other methods are not covered by the lock unless they also synchronize on the instance. None of them do.

That leaves the shared instance half protected. setNetworkWhitelist cannot overlap with itself. But updatePolicy, setSDKOptions and setWhiteAppList change closely related configuration with no lock at all. getWhiteSignatureList and getWhiteAppList read that configuration with no lock either. A thread calling getWhiteAppList while another thread calls setWhiteAppList or updatePolicy gets whatever the superclass happens to hold at that moment. Someone already thought concurrent whitelist updates were worth serializing here. The same reasoning applies to the neighbouring setters and readers, and the facade is the one place every caller goes through.

The logout listener calls have the same gap. registerLogoutListener, unregisterLogoutListener and clearLogoutListeners delegate bookkeeping to the superclass. Their comment explicitly leaves duplicate and unknown-listener behaviour to MobileSecurity. Registration typically comes from UI components on the main thread, and clearing may come from a background teardown. Whether the superclass collection tolerates that is unknown from here. Serializing the three calls on the instance makes the facade's own promise clear either way.

For the lock I use the instance monitor via the synchronized modifier, not a private lock object. setNetworkWhitelist already locks on this. Any caller that wraps a block in synchronized on the shared instance to make several configuration calls atomic gets that today for the network whitelist. Moving to a private lock would quietly break that. Extending the same monitor to the related calls keeps it working and widens what it covers. I also keep to a single monitor rather than one for configuration and one for listeners. Two monitors would invite lock-ordering mistakes in a class this small, and the contention between listener registration and configuration is negligible.

The lock is deliberately not placed on the auth entry points, logout, cancelAuth, or status and environment queries such as getAuthStatus, isDeviceRooted or isRunOnEmulator. The auth calls probably start network work and report through listeners. Holding the instance monitor across them could block an unrelated whitelist read for the whole duration. It would also make cancelAuth wait behind the very auth it is meant to cancel. logout() stays unsynchronized for a similar reason. If the superclass dispatches logout listeners from inside logout() and a listener unregisters itself, the unregister call takes the monitor on its own. Nothing here holds the monitor across the dispatch, so the pattern cannot deadlock through this class.

The second half of the problem is array sharing. setWhiteAppList takes two String arrays and passes them through by reference. getWhiteSignatureList and getWhiteAppList return whatever array the superclass returns. If the superclass keeps the passed array, as it probably does, a caller that reuses its buffer changes the SDK's white app list after the call has returned, outside any lock. If the superclass returns its internal array, a caller that sorts or edits the result changes SDK state directly. Synchronizing the methods is not enough while the array itself leaks across the boundary, because later mutation bypasses the monitor entirely.

So the arrays get copied: inputs before they are handed to the superclass, outputs before they are returned, and both inside the synchronized methods. A small private static helper does a shallow clone and keeps null as null. Shallow is sufficient because the elements are Strings and cannot be changed. I prefer clone over a java.util.Arrays call because the file already imports only Map from java.util, and clone needs nothing new.

An example with a caller holding appList = {"a", "b"}. It calls setWhiteAppList(appList, keyList) and then sets appList[0] = "x". Under the present lines, if the superclass stored the reference, a later getWhiteAppList returns an array whose first element is "x", although nobody called a setter again. Under the new lines the superclass received its own array, and the white app list still starts with "a". In the other direction, calling getWhiteAppList twice today may return the very same array object both times, and writing into the first result is visible in the second. Afterwards the two results are distinct arrays with equal contents, and writing into one changes neither the other nor the SDK.

Null stays exactly as it was. setWhiteAppList(null, null) passes two nulls to the superclass, and a null from the superclass getter returns null to the caller. Whatever the superclass decides about nulls is still its decision. Empty arrays clone to empty arrays. Lengths, order and element identity are all preserved, so a superclass that checks appList and keyList for matching lengths sees the same lengths as before.

This is the one change callers can notice. A getter result no longer aliases SDK state, and each call allocates a new array. Code that relied on editing the returned array to alter the whitelist was reaching into internals. Such code now has to call setWhiteAppList, which is the intended route anyway. The cost is one small array copy per call on lists that are short and rarely read.

updatePolicy joins the configuration group as well. A policy update that changes whitelist state while a reader on another thread is partway through a read is the case the lock is meant to exclude. The same holds for setSDKOptions, which changes configuration right next to the whitelists. The return values of updatePolicy and setNetworkWhitelist pass through untouched, so error codes and the boolean result reach callers exactly as today.

Several comments become false and need rewriting. The header's claim that every method forwards unchanged, with setNetworkWhitelist as the one addition, no longer holds. The setNetworkWhitelist comment's statement that other methods are not covered has to say which calls now share the lock and which stay outside it. The listener comment should keep its note that bookkeeping semantics belong to MobileSecurity and add that the three calls are now serialized. The new setter and getters get short comments stating the copy behaviour and the null handling, since that is what a caller needs to know.

A test should pin down several things. Mutating the array passed to setWhiteAppList afterwards does not change what getWhiteAppList returns. Two getWhiteAppList calls return arrays that are not the same object but are equal by content, and the same holds for getWhiteSignatureList. Writing into a returned array leaves the next read unchanged. Passing null to setWhiteAppList, and a null list from the superclass, both round-trip as null. For the locking, a test can hold the instance monitor on one thread and check that setWhiteAppList, updatePolicy and registerLogoutListener on a second thread block until it is released. It can also check that getAuthStatus and cancelAuth do not block.

The change stays in this facade and does not touch the superclass or any protocol. It alters no argument value other than replacing arrays with equal copies, and it changes no result other than the array identity described above.

@@ -1,8 +1,12 @@
 /*
- * Exposes the security SDK's public API as a shared instance of a MobileSecurity subclass. Every
- * method here overrides an inherited one, passes its arguments unchanged to the superclass and
- * returns the superclass result as is. So behaviour, state and any required call order all live in
- * MobileSecurity. The one addition is that setNetworkWhitelist is declared synchronized here.
+ * Exposes the security SDK's public API as a shared instance of a MobileSecurity subclass. Most
+ * methods here override an inherited one, pass their arguments unchanged to the superclass and
+ * return the superclass result as is, so behaviour and any required call order live in
+ * MobileSecurity. Because the instance is shared, the calls that change or read configuration
+ * (SDK options, policy, network whitelist, app whitelist and the white signature and app lists)
+ * and the logout listener registry are declared synchronized, so they run one at a time on this
+ * instance. The white list arrays are copied on the way in and on the way out, so a caller never
+ * holds an array that the SDK also holds.
  */
 package com.garsadex.sdk;
 
@@ -51,8 +55,12 @@
         super.initSDK(context, mode, clientType, extras);
     }
 
-    @Override
-    public void setSDKOptions(SFSDKOptions options, String item) {
+    /**
+     * Synchronized with the other configuration calls, so options are not changed while a policy
+     * or whitelist update from another thread is in progress.
+     */
+    @Override
+    public synchronized void setSDKOptions(SFSDKOptions options, String item) {
         super.setSDKOptions(options, item);
     }
 
@@ -71,14 +79,27 @@
         return super.isKeyguardSecure();
     }
 
-    @Override
-    public String[] getWhiteSignatureList() {
-        return super.getWhiteSignatureList();
-    }
-
-    @Override
-    public String[] getWhiteAppList() {
-        return super.getWhiteAppList();
+    /**
+     * Both white list readers return a copy taken while holding this instance's lock, so the
+     * result is not changed by a later update, and changes the caller makes to it do not reach the
+     * SDK. A null list is returned as null.
+     */
+    @Override
+    public synchronized String[] getWhiteSignatureList() {
+        return copyOf(super.getWhiteSignatureList());
+    }
+
+    @Override
+    public synchronized String[] getWhiteAppList() {
+        return copyOf(super.getWhiteAppList());
+    }
+
+    /**
+     * Shallow copy of a white list array. The elements are Strings and cannot change, so copying
+     * the array is enough to keep caller and SDK from sharing state. Null stays null.
+     */
+    private static String[] copyOf(String[] list) {
+        return list == null ? null : list.clone();
     }
 
     @Override
@@ -117,18 +138,22 @@
     }
 
     /**
-     * Being synchronized locks on this instance, so threads calling setNetworkWhitelist through
-     * this class run the superclass update one at a time. Other methods are not covered by this
-     * lock unless they also synchronize on the instance.
+     * Being synchronized locks on this instance, so the superclass update runs one at a time with
+     * the other configuration calls and the logout listener registry calls, which lock on the same
+     * instance. Auth, logout and the remaining calls are not covered by this lock.
      */
     @Override
     public synchronized boolean setNetworkWhitelist(String whitelist) {
         return super.setNetworkWhitelist(whitelist);
     }
 
-    @Override
-    public void setWhiteAppList(String[] appList, String[] keyList) {
-        super.setWhiteAppList(appList, keyList);
+    /**
+     * Both arrays are copied before they are handed on, so changing them after this call returns
+     * does not change the SDK's white app list. Null arrays are passed on as null.
+     */
+    @Override
+    public synchronized void setWhiteAppList(String[] appList, String[] keyList) {
+        super.setWhiteAppList(copyOf(appList), copyOf(keyList));
     }
 
     @Override
@@ -145,8 +170,12 @@
         super.setAuthResultListener(authResultListener);
     }
 
-    @Override
-    public SFUpdatePolicyErrorCode updatePolicy(String policyJson) {
+    /**
+     * Applied under the same lock as the whitelist setters and readers, so those calls on other
+     * threads do not run in the middle of a policy update. The error code is returned as is.
+     */
+    @Override
+    public synchronized SFUpdatePolicyErrorCode updatePolicy(String policyJson) {
         return super.updatePolicy(policyJson);
     }
 
@@ -178,20 +207,22 @@
     /**
      * Register, unregister and clear all delegate, so listener bookkeeping, including what a
      * duplicate registration or removing an unknown listener does, is whatever MobileSecurity
-     * implements.
-     */
-    @Override
-    public void unregisterLogoutListener(SFLogoutListener listener) {
+     * implements. The three calls are synchronized on this instance, so registry changes from
+     * different threads run one at a time. logout is not synchronized here, so listener dispatch
+     * does not hold this lock.
+     */
+    @Override
+    public synchronized void unregisterLogoutListener(SFLogoutListener listener) {
         super.unregisterLogoutListener(listener);
     }
 
     @Override
-    public void registerLogoutListener(SFLogoutListener listener) {
+    public synchronized void registerLogoutListener(SFLogoutListener listener) {
         super.registerLogoutListener(listener);
     }
 
     @Override
-    public void clearLogoutListeners() {
+    public synchronized void clearLogoutListeners() {
         super.clearLogoutListeners();
     }
 
